The territory list gives its rows too little visual structure. A place with two text lines shows both in the same size and colour, so the name does not stand out from the detail below it. The row that says nothing matched, or asks for more typing, has the same black 16sp text as a place, although tapping it does nothing. Make the second line of a place smaller and grey, and show the message row in centred grey text, so that users can scan the results quickly. Headers, wording and tap behaviour must stay the same.

The styling in `onCreateViewHolder` knows only two cases. If the view type is `viewTypeHeader`, the row gets a light background, grey text and capitals. Every other row goes through the `else` branch, which sets `textSize` to 16 and the text colour to black. Inside that branch, the only thing that separates a place from the message row is the `selectableItemBackground`, and that drawable mainly shows while the row is pressed. At rest, "nothing matched" therefore reads like one more place.

The second half of the problem is in `bind`. For a place, it joins `textLineOne` and `textLineTwo` with a newline and assigns the resulting plain string. A plain string has one size and one colour throughout, so the name and the detail carry equal weight. In a list of several two-line places, it is hard to see where one place ends and the next begins, because every line looks like a possible first line.

Both weaknesses have the same remedy: each kind of row needs its own look, and a place needs a primary and a secondary line. I replace the `if`/`else` with a `when` over the three view types and give each its own small function: `styleAsHeader`, `styleAsMessage` and `styleAsPlace`. The header function takes over the existing three settings with their values unchanged. The place function keeps 16sp, black and the selectable background. Only the message function brings new settings, namely the secondary grey and `Gravity.CENTER`, while it keeps the 16sp size.

For the second line I consider a row layout with two text views, but I decide against it. `bind` casts `itemView` to `TextView` and sets both the text and the click listener on it, so a container view would mean a different holder structure for one of the three row types. Spans give the same visual result inside the single text view that is already there. `toPlaceText` builds a `SpannableStringBuilder` from the same joined string and puts a `RelativeSizeSpan` and a `ForegroundColorSpan` on the second line only.

The size factor is 0.875, which turns the 16sp of the row into 14sp. I use a relative span rather than an absolute one so that the second line follows the row if `textSize` changes later. For the colour I do not reuse the header's `#808080`. On a white background that grey has fairly weak contrast, and here it would colour small text and a message that people have to read. `#666666` is still clearly lighter than black but easier to read, and it lives in one property, `secondaryTextColor`, because both the message row and the second line need it.

Take a place with `textLineOne` "Springfield" and `textLineTwo` "Illinois". The present code shows "Springfield\nIllinois" with all 20 characters in 16sp black. The new code produces exactly the same 20 characters. The second line starts at 20 minus 8, which is 12, so both spans cover the range from 12 to 20. "Springfield" stays 16sp and black, while "Illinois" becomes 14sp and grey. Computing the start from the end of the text means that the code does not have to account for the newline separately.

Either line can be null, since the present code already filters them with `listOfNotNull`. If `textLineOne` is null and `textLineTwo` is "10115", the row shows "10115" alone today, in 16sp black. It must keep that look, because a grey and shrunken only line would make the place seem less important than its neighbours. `toPlaceText` therefore applies the spans only when there are two lines. It also skips an empty second line, because an exclusive span of zero length is invalid on Android and only causes an error message in the log. The text itself is left alone in that case, including the trailing newline.

Recycling needs no extra reset. The colours, sizes and gravity set at creation depend only on the view type, and a holder is reused only for its own view type. The spans belong to the text that `bind` assigns, so binding another place replaces them together with the old text. The comment above the `return` says that rows are styled only by view type, which stops being true for the second line, so I correct it.

`SearchFragment` and `LocationLoginFragment` both create this adapter themselves, so both screens get the new look without any change on their side. The constructor and `OnItemClickListener` stay as they are, and the click listener on a place still reads the item through `adapterPosition`. The choice between the two message strings is also untouched; both simply appear centred and grey.

A test should bind a place with two lines, compare the text with the joined string, and check that one size span and one colour span cover exactly the second line. Two more cases should check that a place with only `textLineTwo`, and one with an empty `textLineTwo`, carry no spans at all. For the message row, the test should check the grey colour and the centred gravity, with `enforceSearchQueryLengthMinimum` both true and false. A header row should still have its `#808080` text and its capitals, which guards against mistakes in moving those settings into their own function.

@@ -1,6 +1,10 @@
 package com.garlenex.ui.listings
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +21,7 @@
 /**
  * Lists the places TerritoryPickerViewModel offers: header rows, one row when nothing matched,
  * and postal code or territory rows, which report their territory and postal code when tapped.
+ * Each kind of row has its own look, so that a message is not mistaken for a place.
  */
 class TerritoryAdapter(
     val items: List<TerritoryItem>,
@@ -31,6 +36,9 @@
     private val viewTypeItem = 1
     private val viewTypeHeader = 2
     private val viewTypeNoSuggestions = 3
+
+    // Darker than the header grey, because it also colours small text that has to stay readable.
+    private val secondaryTextColor = Color.parseColor("#666666")
 
     /**
      * Any item with a header is drawn as a header, even if it also has a territory.
@@ -53,21 +61,51 @@
 
             setHorizontalPadding(parent.context.dpToPx(16))
 
-            if (viewType == viewTypeHeader) {
-                setBackgroundColor(Color.parseColor("#f9f9f9"))
-                setTextColor(Color.parseColor("#808080"))
-                isAllCaps = true
-            } else {
-                textSize = 16f
-                setTextColor(Color.BLACK)
-                if (viewType == viewTypeItem) {
-                    background = parent.context.getThemeDrawable(R.attr.selectableItemBackground)
-                }
+            when (viewType) {
+                viewTypeHeader -> styleAsHeader()
+                viewTypeNoSuggestions -> styleAsMessage()
+                else -> styleAsPlace()
             }
 
-            // Every view type gets the same holder class, styled only by view type.
+            // Every view type gets the same holder class. The view type decides how the row looks;
+            // only the second line of a place gets its style when the row is bound.
             return GenericViewHolder(this)
         }
+    }
+
+    private fun AppCompatTextView.styleAsHeader() {
+        setBackgroundColor(Color.parseColor("#f9f9f9"))
+        setTextColor(Color.parseColor("#808080"))
+        isAllCaps = true
+    }
+
+    private fun AppCompatTextView.styleAsMessage() {
+        textSize = 16f
+        setTextColor(secondaryTextColor)
+        gravity = Gravity.CENTER
+    }
+
+    private fun AppCompatTextView.styleAsPlace() {
+        textSize = 16f
+        setTextColor(Color.BLACK)
+        background = context.getThemeDrawable(R.attr.selectableItemBackground)
+    }
+
+    /**
+     * Puts the text lines of a place below each other and makes the second one smaller and grey.
+     * A single line keeps the style of the row, whichever of the two it is.
+     */
+    private fun TerritoryItem.toPlaceText(): CharSequence {
+        val lines = listOfNotNull(textLineOne, textLineTwo)
+        val text = SpannableStringBuilder(lines.joinToString("\n"))
+
+        // A span must not be empty, so an empty second line gets none.
+        if (lines.size == 2 && lines[1].isNotEmpty()) {
+            val start = text.length - lines[1].length
+            text.setSpan(RelativeSizeSpan(0.875f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(secondaryTextColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun GenericViewHolder.bind(item: TerritoryItem) {
@@ -81,7 +119,7 @@
                 if (enforceSearchQueryLengthMinimum) R.string.territory_keep_typing else R.string.territory_no_suggestions
             )
             else -> {
-                tv?.text = listOfNotNull(item.textLineOne, item.textLineTwo).joinToString("\n")
+                tv?.text = item.toPlaceText()
                 // The item is looked up at click time through adapterPosition, so the click
                 // follows the row's current position, not the index it was bound at.
                 tv?.setOnClickListener {
